The back arrow icon always comes with mirroring switched on, so in a right-to-left layout it is drawn pointing right. That suits navigation, but a screen that needs an arrow meaning literally "left" whatever the text direction has no way to ask for one. Let callers request a version of the icon that never flips. Plain ArrowBackIcon() calls must keep giving the mirroring arrow they give today, and repeated requests for either version should return the same object.

The invoke operator takes no arguments. It returns the cached vector if there is one, and otherwise builds a 24 by 24 dp vector with autoMirror = true written straight into the builder call. That literal is the whole limitation: in a right-to-left layout, whatever paints the vector is told it may flip it, and the caller has no say. For a back button this is right, because back points the other way there. For an arrow that stands for a physical direction, such as nudging something to the left, the flip reverses the meaning.

I want the choice to be a Boolean parameter on invoke that defaults to true. The builder already has exactly this switch, so I reuse its name, autoMirror, and pass the value through. The top app bar calls ArrowBackIcon() with no argument inside Icon, and with the default that source line compiles unchanged and still gets the mirroring form. A second icon object would also work, but it would repeat the whole outline for the sake of one flag. Leaving callers to undo the flip themselves would mean each of them checking the layout direction, which is easy to get wrong.

The cache is what needs care. There is one field today, and the check at the top returns it whenever it is not null. If I only added the parameter, whichever form was requested first would be handed to everybody: a first call for the fixed arrow would quietly stop the back button mirroring. So each form needs its own slot, and both the lookup and the final store have to pick the slot from the same flag. With only two possible values, two nullable fields are plainer than a map, and the existing field keeps its role for the default form.

The vector's name matters as well. It is currently "AutoMirrored.Filled.ArrowBack", which would be untrue of a vector that does not mirror. The fixed form becomes "Filled.ArrowBack", while the default form keeps its present name. The path is shared by both, so in a left-to-right layout the two look identical.

Take two calls in order under a right-to-left layout. Today ArrowBackIcon() builds a vector whose autoMirror is true, a second ArrowBackIcon() returns the same object, and both are drawn pointing right; ArrowBackIcon(autoMirror = false) does not compile. Afterwards the plain calls give the same result as now, and ArrowBackIcon(autoMirror = false) gives a separate vector whose autoMirror is false, drawn pointing left. Asking for the fixed form again returns that second object.

A test should pin down that the default call has autoMirror true and the old name, that the false call has autoMirror false and the new one, and that each form is the same instance on repeat calls. It should request the forms alternately, since a mixed-up slot only shows when both are in play. One side effect is that the compiled signature of invoke changes, so modules calling it have to be recompiled; in an application built as a whole that probably happens anyway. The comments that speak of a single cached object also have to describe two.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp filled left-pointing arrow as an ImageVector on the first call, then
- * returns that same object on every later call, so callers write ArrowBackIcon() as if reading a
- * property.
+ * Builds a 24 by 24 dp filled left-pointing arrow as an ImageVector, either in a form that flips
+ * in right-to-left layouts or in one that always points left. Each form is built on the first call
+ * that asks for it, and that same object is returned on every later call, so callers write
+ * ArrowBackIcon() as if reading a property.
  */
 package app.ui.common
 
@@ -16,16 +17,28 @@
 
 object ArrowBackIcon {
     /**
-     * Null until the first invoke fills it, and nothing clears it afterwards.
+     * The mirroring form. Null until the first invoke that asks for it, and nothing clears it
+     * afterwards.
      */
     private var cached: ImageVector? = null
 
-    public operator fun invoke(): ImageVector {
-        if (cached != null) return cached!!
+    /**
+     * The form that never flips, filled and kept in the same way as [cached].
+     */
+    private var cachedFixed: ImageVector? = null
+
+    /**
+     * Returns the arrow. Pass [autoMirror] = false where it must point left in every layout
+     * direction, for example when it stands for a physical direction and not for "back".
+     */
+    public operator fun invoke(autoMirror: Boolean = true): ImageVector {
+        val existing: ImageVector? = if (autoMirror) cached else cachedFixed
+        if (existing != null) return existing
         // autoMirror = true lets layouts flip the drawing horizontally in right-to-left
         // directions.
-        val icon: ImageVector = ImageVector.Builder(name = "AutoMirrored.Filled.ArrowBack", defaultWidth = 24.dp,
-                defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true).apply {
+        val iconName: String = if (autoMirror) "AutoMirrored.Filled.ArrowBack" else "Filled.ArrowBack"
+        val icon: ImageVector = ImageVector.Builder(name = iconName, defaultWidth = 24.dp,
+                defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror).apply {
                     path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f, strokeLineCap =
                             StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f, pathFillType =
                             PathFillType.NonZero) {
@@ -48,6 +61,11 @@
                             }
                 }.build()
 
-        return icon.also { cached = it }
+        if (autoMirror) {
+            cached = icon
+        } else {
+            cachedFixed = icon
+        }
+        return icon
     }
 }
